The news detail screen shows its action button whenever the `button` extra is 1, whatever `button_url` holds. If the URL is missing, tapping the button crashes the app. If it has no scheme, such as "www.example.com", or an upper-case scheme, such as "HTTPS://…", usually no app matches the view request, and the resulting exception also crashes the app.

The button should appear only when the entry carries a link that can actually be handed on. A link that no installed app accepts should not bring the screen down. Well-formed links must open exactly as they do today.

Today `onCreate` reads `button_url` into `buttonUrl` and never looks at it again. Whether the button shows depends only on `button == 1`. The URL is first touched inside `action`, which builds an `ACTION_VIEW` Intent from `Uri.parse(buttonUrl)` and passes it straight to `startActivity`. The doc comment on `action` already admits the weak spot: if no app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so an entry with a bad link gives the user a button that crashes the app.

There are three realistic ways the link can be bad:
- The extra is absent. `getString` then returns null, and `Uri.parse(null)` throws a `NullPointerException` before any Intent exists.
- The value has no scheme. An editor could easily type "www.example.com", for which `Uri.getScheme()` is null. View handlers such as browsers match links by scheme, so probably nothing resolves and the `ActivityNotFoundException` follows.
- The scheme is written in upper case, as in "HTTPS://example.com/offer". Intent filter matching on schemes is case-sensitive, so that link probably resolves to nothing as well, even though it is a perfectly good address.

Stray whitespace around the value also ends up in the scheme or the path.

I want the decision about the link made once, in `onCreate`, when the rest of the screen is laid out. I'll add a field `buttonUri` holding the parsed link, or null when the link is unusable. A small helper, `parseButtonUrl`, produces it:
- It returns null for a null or blank string.
- Otherwise it trims the value and parses it.
- It returns null when the scheme is null or empty. An input like ":foo" parses to an empty scheme rather than a null one, so the empty check is needed too.
- Otherwise it returns `normalizeScheme()` of the parsed Uri. This lower-cases only the scheme and leaves an already lower-case link as it was.

The visibility check then becomes `button == 1 && buttonUri != null`, so a link that cannot travel in a view Intent never produces a visible button.

I considered checking up front whether any activity resolves the Intent, through the package manager, and hiding the button when none does. It looks attractive, but it ties the button's visibility to what happens to be installed at the moment the screen opens. Under a test runtime that reports no installed handlers it would also hide the button for every entry, which could upset the existing flow that opens this screen and then drives `action`. Catching the exception at the moment of the tap covers the same case with no such side effect.

So `action` launches `new Intent(Intent.ACTION_VIEW, buttonUri)` inside a try block. On `ActivityNotFoundException` it hides `actionButton`, since a button that demonstrably leads nowhere should not invite another tap.

`action` is public and the program calls it directly on the activity, not only through the layout's click binding. So it also has to cope with `buttonUri` being null. In that case it hides the button and returns without starting anything, instead of throwing the old `NullPointerException`.

I also considered repairing schemeless input by prefixing "http://". I'm rejecting it. It guesses at what the entry meant, it would turn arbitrary text into a web request, and it would change the Intent for values that today happen to resolve to some custom handler. Hiding the button is the conservative choice: it never sends the user somewhere the entry did not name.

I keep `buttonUrl` and its assignment exactly as they are, since other code may read the field. The parsed value lives beside it rather than replacing it.

Here are three inputs, old behaviour against new:
- `button` = 1, `button_url` = "https://example.com/offer". Today the button is visible, and a tap starts a view Intent whose data is "https://example.com/offer". Afterwards trimming changes nothing, the scheme "https" is non-empty, and `normalizeScheme()` leaves it alone. The button is visible and the same Intent is started. That is what the existing caller that drives `action` relies on.
- `button` = 1, no `button_url` extra. Today the button is visible and a tap throws a `NullPointerException` from `Uri.parse`. Afterwards `buttonUri` is null, the button is GONE, and a direct call to `action` just keeps it hidden.
- `button` = 1, `button_url` = " HTTPS://example.com/offer ". Today the scheme comes out as " HTTPS" and the tap probably ends in `ActivityNotFoundException`. Afterwards the value is trimmed and normalised to "https://example.com/offer", and it opens like any other link.

Some edge cases need a decision:
- A value like "mailto:news@example.com" has a scheme, so it keeps its button and goes to whatever mail handler exists. If none exists, the catch hides the button.
- A value of "www.example.com" hides the button outright.
- A `button` extra other than 1 still hides the button regardless of the link, as before.
- Everything about name, validity, location, description and image is untouched.

A few comments become wrong and need rewording:
- The header says the optional button opens the entry's URL. It should say the button appears only for a URL with a scheme.
- The comment above the visibility check claims the value 1 alone decides.
- The doc comment on `action` promises that `ActivityNotFoundException` escapes.

Tests should pin down several things:
- A missing and a blank `button_url` leave the button GONE even with `button` = 1.
- "www.example.com" leaves it GONE.
- An upper-case scheme yields a started Intent whose data has a lower-case scheme.
- A normal https link still produces an identical started Intent.
- Calling `action` with no usable link does not throw.

Where the runtime can be made to reject the view Intent, a test should also show that `action` returns normally and the button ends up GONE. Whether the current test setup can simulate a missing handler still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one news entry in full, using values passed as Intent extras: name, validity, location,
  * description and a Base64 detail image decoded into a bitmap. Integer extras act as flags that
- * turn parts of the screen on or off. An optional button opens the entry's URL with a view Intent.
+ * turn parts of the screen on or off. An optional button opens the entry's URL with a view Intent;
+ * it is shown only when the URL carries a scheme, and it hides itself if no app can open the link.
  */
 package com.prinorix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
     Integer button;
     String buttonText;
     String buttonUrl;
+    Uri buttonUri;
     Integer showValid;
     Integer showLocations;
 
@@ -68,6 +71,7 @@
         button = extras.getInt("button");
         buttonText = extras.getString("button_text");
         buttonUrl = extras.getString("button_url");
+        buttonUri = parseButtonUrl(buttonUrl);
         showValid = extras.getInt("show_valid");
         showLocations = extras.getInt("show_locations");
 
@@ -80,8 +84,9 @@
         // view empty.
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         imageView.setImageBitmap(decodedByte);
-        // Only the exact value 1 shows the button; any other number hides it.
-        if(button == 1){
+        // Only the exact value 1 shows the button, and only when button_url holds a link with a
+        // scheme; any other number, or a missing, blank or schemeless link, hides it.
+        if(button == 1 && buttonUri != null){
             actionButton.setText(buttonText);
             actionButton.setVisibility(View.VISIBLE);
         }else{
@@ -103,10 +108,41 @@
     }
 
     /**
-     * Hands buttonUrl to whichever installed app handles ACTION_VIEW for that URI. If no app can
-     * handle it, startActivity throws ActivityNotFoundException.
+     * Turns the button_url extra into the Uri a view Intent can carry. Surrounding whitespace is
+     * dropped and the scheme is lower-cased, since intent filters match schemes case-sensitively.
+     * A missing or blank value, or one without a scheme such as "www.example.com", gives null,
+     * because view handlers match links by their scheme.
+     */
+    Uri parseButtonUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.isEmpty()){
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Hands the entry's link to whichever installed app handles ACTION_VIEW for that URI. When the
+     * link is unusable, or no installed app can open it, nothing is started and the button is
+     * hidden instead of letting ActivityNotFoundException crash the app.
      */
     public void action(View view){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl)));
+        if(buttonUri == null){
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, buttonUri));
+        }catch(ActivityNotFoundException e){
+            actionButton.setVisibility(View.GONE);
+        }
     }
 }
